Every hierarchy walk here that claims to include traits is shallow or unsafe once traits use other traits. When two traits use each other, processMethods and processFields recurse until the stack overflows. A trait reached through two paths has its members handed on twice. processSuperClasses never reaches a trait that a trait uses. processOverridingMembers misses a subclass that overrides a method through a trait it uses. Annotator, UML and find-usages callers should instead see every nested trait once, and see trait-supplied overrides. Walks over mutually using traits must stop instead of looping.

processMethods and processFields handle traits by recursion. They hand on the class's own members, then call themselves for each trait in phpClass.getTraits(). The only guard is trait != phpClass, so the only loop they avoid is a trait that names itself. Suppose trait A uses B and B uses A. processMethods(A) reaches B, because B differs from A. processMethods(B) then reaches A, because A differs from B, and the calls never end. The result is a StackOverflowError inside the annotator, since that code calls processMethods(clazz, clazz, ..., true) and processFields the same way. The same walk also has no memory of what it has seen. If class C uses traits A and B, and both use trait T, then T's methods reach the processor twice: once through A and once through B.

processSuperClasses has the opposite problem. With includeTraits it hands on each super class in the chain plus the traits in current.getTraits(). It stops there. If C uses A and A uses T, then processSuperClasses(D, false, true) for D extends C yields C and A, but never T. The doc comment says "the traits each of them uses", which is literally true, but the UML and annotator callers pass includeTraits = true because they want all the trait code a class is built from. A nested trait is just as much a part of that code.

processOverridingMembers asks the index for every subclass and hands on findOwnMember(subClass, member). In PHP a subclass can override an inherited method without declaring it. It only has to use a trait that declares a method of that name, because trait methods take precedence over inherited ones. Today that override is invisible to find usages and to the move-method refactoring, since both go through processOverridingMembers.

All of these gaps have one root cause: there is no single, safe walk over the traits a class uses. So I want one private helper, processUsedTraits(phpClass, visited, processor), and the public methods built on top of it. The helper loops over getTraits(). It skips any trait that visited already holds. Otherwise it hands the trait to the processor and then recurses into that trait's own traits before moving to the next sibling. That is a depth-first preorder, which is exactly the order the present recursion in processMethods produces: own methods, then T1's own methods, then T1's traits, then T2. The order callers see therefore stays the same wherever the old walk terminated without duplicates. A false from the processor ends the whole walk, as everywhere else in this class.

I considered making processMethods and processFields cycle-safe with a visited set threaded through a private overload of each, keeping the recursion shape. That would still leave processSuperClasses, processOverridingMembers and the new member lookup each doing their own trait walk. isMyTrait already shows that pattern: it has its own hand-rolled recursion with a seen collection. One helper is easier to get right and to test. I am leaving isMyTrait alone. It is already cycle-safe, and its public visited parameter is a Collection that callers may pass in. Changing it would gain nothing.

processMethods becomes three steps. First it hands on the own methods through a small private processOwnMethods. Then it returns early when includeTraits is false. Otherwise it seeds a visited set with phpClass and runs processUsedTraits, whose processor hands on each trait's own methods. Seeding with phpClass keeps the old trait != phpClass behaviour and also covers the longer case where a nested trait leads back to the starting trait. processFields gets the same shape with processOwnFields. The public signatures, including the clazz parameter and the boolean result, stay as they are, so the annotator's anonymous processors compile and behave the same apart from the duplicates and the loop that are gone.

In processSuperClasses, the inner loop over current.getTraits() becomes a call to processUsedTraits(current, visited, processor), with the visited set the method already has. Sharing that set means a trait used by both a class and its parent is still handed on once, as today. Nested traits now appear right after the trait that uses them. The doc comment has to say so.

For overrides I add a public findMemberWithTraits(phpClass, member). It returns the class's own member of that name and kind. Failing that, it returns the first such member declared by a trait the class uses, nested traits included, in the helper's order. It keeps the result in a one-element array, the same way processSuperMembers and isSuperClass keep theirs. processOverridingMembers then uses findMemberWithTraits instead of findOwnMember. It passes the member's containing class as the declaring class, which is the trait when the override comes from one. That matches the class doc, which says a member processor gets "the class that declares it". If two subclasses use the same trait, the same trait method would be found twice, so a set of reported members makes sure each reaches the processor only once. I also skip the case where the found member is the member itself. That cannot happen when the member sits in an ordinary class, but it costs nothing to rule out.

A worked example for processMethods: class C uses A and B, A and B both use T, and T declares foo. Today the processor sees C's methods, A's, T's foo, B's, and then T's foo a second time. Afterwards it sees C's, A's, T's foo, then B's, and T is not revisited. With trait A using B and B using A, processMethods(A, A, p, true) today never returns. Afterwards it hands on A's own methods and B's own methods and returns true.

For processOverridingMembers: Base declares foo, Sub extends Base without declaring foo, and Sub uses trait Tr, which declares foo. Today nothing reaches the processor. Afterwards Tr's foo arrives with Tr as the declaring class and Base as the base class. If Sub2 also extends Base and uses Tr, nothing more is reported, because that member was already handed on. A subclass that declares foo itself still gets its own foo, as today, since findMemberWithTraits checks own members first.

Callers will notice a few differences. UML diagrams and the annotator's processSuperClasses walk now include nested traits. The annotator's member walks no longer report a trait's members twice or loop. Find usages and the move-instance-method handler now see overrides that subclasses get from traits. processSuperMembers, processSupers, processSuperInterfaces, isSuperClass, classesEqual, isMyTrait and getObject are untouched. processSupers already climbs through whatever getSupers returns, traits included when asked.

One edge is the visited set in processUsedTraits. It stops both the trait and its descent, so a trait reached a second time is not re-expanded. That is correct, because its subtree was already walked the first time. Another edge is a processor that answers false partway down a nested trait. The helper propagates that false straight out through every level, so processMethods and processFields return false, and processSuperClasses returns immediately, just as a false from a direct trait does today.

Tests should pin down several cases. Mutually using traits terminate under processMethods and processFields. A diamond of traits hands each member on once. The order own, first trait, its nested traits, second trait holds. processSuperClasses with includeTraits reaches a trait of a trait and does not with includeTraits false. processOverridingMembers reports a trait-supplied override once across several subclasses, with the trait as the declaring class. An early false from any processor stops each walk.

@@ -21,6 +21,8 @@
 /**
  * Walks over a class's hierarchy: its supers (the super class, the implemented interfaces and the used traits, up the
  * chain), its subclasses through the index, and the members they declare. A processor answering false ends the walk.
+ * Traits are followed through the traits they use in turn, each trait once, so traits that use one another end the walk
+ * instead of looping.
  * A member processor gets the member, the class that declares it and the class the walk started from.
  */
 public class PhpClassHierarchyUtils {
@@ -51,14 +53,21 @@
     return result[0];
   }
 
-  /** Hands on each member of the same name and kind that a subclass of the member's class declares. */
+  /**
+   * Hands on each member of the same name and kind that a subclass of the member's class declares, or else gets from a
+   * trait it uses (the traits of those traits included). A member that several subclasses get from one trait is handed
+   * on once, with the trait as the declaring class.
+   */
   public static void processOverridingMembers(@NotNull PhpClassMember member, @NotNull PhpIndex index,
                                               @NotNull HierarchyClassMemberProcessor processor) {
     PhpClass phpClass = member.getContainingClass();
     if (phpClass == null) return;
+    Set<PhpClassMember> reported = new HashSet<>();
     for (PhpClass subClass : index.getAllSubclasses(phpClass.getFQN())) {
-      PhpClassMember subMember = findOwnMember(subClass, member);
-      if (subMember != null && !processor.process(subMember, subClass, phpClass)) return;
+      PhpClassMember subMember = findMemberWithTraits(subClass, member);
+      if (subMember == null || subMember == member || !reported.add(subMember)) continue;
+      PhpClass declaringClass = subMember.getContainingClass();
+      if (!processor.process(subMember, declaringClass != null ? declaringClass : subClass, phpClass)) return;
     }
   }
 
@@ -70,35 +79,65 @@
     return null;
   }
 
-  /** The methods the class declares, then with includeTraits those of the traits it uses; clazz is the class the walk began at. */
+  /**
+   * The class's own member of the member's name and kind, or else the first such member that a trait used by the class
+   * declares, the traits of those traits included, in the order the walk over traits meets them.
+   */
+  @Nullable
+  public static PhpClassMember findMemberWithTraits(@NotNull PhpClass phpClass, @NotNull PhpClassMember member) {
+    PhpClassMember own = findOwnMember(phpClass, member);
+    if (own != null) return own;
+    PhpClassMember[] found = {null};
+    Set<PhpClass> visited = new HashSet<>();
+    visited.add(phpClass);
+    processUsedTraits(phpClass, visited, trait -> (found[0] = findOwnMember(trait, member)) == null);
+    return found[0];
+  }
+
+  /**
+   * The methods the class declares, then with includeTraits those of the traits it uses, each trait followed by the traits
+   * it uses in turn; every trait is visited once. clazz is the class the walk began at.
+   */
   public static boolean processMethods(@NotNull PhpClass phpClass, PhpClass clazz, @NotNull HierarchyMethodProcessor processor,
                                        boolean includeTraits) {
+    if (!processOwnMethods(phpClass, clazz, processor)) return false;
+    if (!includeTraits) return true;
+    Set<PhpClass> visited = new HashSet<>();
+    visited.add(phpClass);
+    return processUsedTraits(phpClass, visited, trait -> processOwnMethods(trait, clazz, processor));
+  }
+
+  private static boolean processOwnMethods(@NotNull PhpClass phpClass, PhpClass clazz, @NotNull HierarchyMethodProcessor processor) {
     for (Method method : phpClass.getOwnMethods()) {
       if (!processor.process(method, phpClass, clazz)) return false;
     }
-    if (includeTraits) {
-      for (PhpClass trait : phpClass.getTraits()) {
-        if (trait != phpClass && !processMethods(trait, clazz, processor, true)) return false;
-      }
-    }
     return true;
   }
 
-  /** The fields and constants the class declares, then with includeTraits those of the traits it uses. */
+  /**
+   * The fields and constants the class declares, then with includeTraits those of the traits it uses, each trait followed
+   * by the traits it uses in turn; every trait is visited once.
+   */
   public static boolean processFields(@NotNull PhpClass phpClass, PhpClass clazz, @NotNull HierarchyFieldProcessor processor,
                                       boolean includeTraits) {
+    if (!processOwnFields(phpClass, clazz, processor)) return false;
+    if (!includeTraits) return true;
+    Set<PhpClass> visited = new HashSet<>();
+    visited.add(phpClass);
+    return processUsedTraits(phpClass, visited, trait -> processOwnFields(trait, clazz, processor));
+  }
+
+  private static boolean processOwnFields(@NotNull PhpClass phpClass, PhpClass clazz, @NotNull HierarchyFieldProcessor processor) {
     for (Field field : phpClass.getOwnFields()) {
       if (!processor.process(field, phpClass, clazz)) return false;
     }
-    if (includeTraits) {
-      for (PhpClass trait : phpClass.getTraits()) {
-        if (trait != phpClass && !processFields(trait, clazz, processor, true)) return false;
-      }
-    }
     return true;
   }
 
-  /** The super classes up the chain (with includeTraits also the traits each of them uses). */
+  /**
+   * The super classes up the chain (with includeTraits also the traits each of them uses, each trait followed by the
+   * traits it uses in turn, every trait once).
+   */
   public static void processSuperClasses(@NotNull PhpClass phpClass, boolean includeSelf, boolean includeTraits,
                                          @NotNull Processor<PhpClass> processor) {
     Set<PhpClass> visited = new HashSet<>();
@@ -106,12 +145,22 @@
     for (PhpClass current = includeSelf ? phpClass : phpClass.getSuperClass(); current != null && visited.add(current);
          current = current.getSuperClass()) {
       if (!processor.process(current)) return;
-      if (includeTraits) {
-        for (PhpClass trait : current.getTraits()) {
-          if (visited.add(trait) && !processor.process(trait)) return;
-        }
-      }
-    }
+      if (includeTraits && !processUsedTraits(current, visited, processor)) return;
+    }
+  }
+
+  /**
+   * The traits the class uses, depth first and once each: every trait is followed by the traits it uses in turn, before
+   * the next trait of the same class. Traits already in visited are neither handed on nor descended into, so traits that
+   * use each other end the walk. Answers false when the processor did.
+   */
+  private static boolean processUsedTraits(@NotNull PhpClass phpClass, @NotNull Set<PhpClass> visited,
+                                           @NotNull Processor<PhpClass> processor) {
+    for (PhpClass trait : phpClass.getTraits()) {
+      if (!visited.add(trait)) continue;
+      if (!processor.process(trait) || !processUsedTraits(trait, visited, processor)) return false;
+    }
+    return true;
   }
 
   /** The interfaces among the class's supers (and the class itself with includeSelf, when it is one). */
